The generated resources point at one another. Blockstate variants name models, models name textures, the recipe-unlock advancement names criteria and a recipe, and the Silent Gear material depends on an item tag. The data tests only compare the text of these references, never that their targets exist. A renamed model, a missing texture, a criterion left out of the requirements, or a tag that is no longer generated would all pass here and only break in game. The tests should follow each of these references and fail, naming the missing path, when a target is absent.

The class checks generated files by loading them and comparing them with hand-written JSON trees. For anything that refers to another file, the checks stop at the reference string. The smelter test asserts that each variant's model equals "metalsandsouls:block/smelter_" plus the tier and an optional "_on". It never looks for that model. The advancement test pins requirements to [['has_soul_sand','has_the_recipe']] and rewards to the upgrade recipe, but it never opens the criteria object. The Silent Gear test pins the condition's tag string, and its comment only says the tag file is "checked above" in another test.

So the suite would miss a broken link between files as long as each file is self-consistent. A blockstate generator and a model generator that disagree on a suffix would pass. So would a model pointing at a texture that the texture generator no longer writes, or an advancement whose criterion was renamed in one place only. Minecraft fails on all of these at load time: a missing model or texture, and also requirement names that are not criteria or criteria that no requirement mentions. These are the failures a data test ought to catch.

I want one small piece of shared machinery and then a use of it in each test that holds a reference. The machinery turns a namespaced id into a classpath path and asserts that a classpath resource exists. Game ids work the same way for every kind of reference. There is a root ("assets" or "data"), a namespace, a folder for the kind of file, the id's path, and an extension. Minecraft treats an id with no colon as being in the minecraft namespace, so the helper does the same. When indexOf finds no colon, substring(colon + 1) becomes substring(0) and keeps the whole id.

For example, the id "metalsandsouls:block/smelter_pre_intermediate_on" with root "assets", folder "models" and extension ".json" becomes "assets/metalsandsouls/models/block/smelter_pre_intermediate_on.json". The id "forge:ingots/ketsuekium" with root "data", folder "tags/items" and ".json" becomes "data/forge/tags/items/ingots/ketsuekium.json". That is exactly the path the recipes test already loads for the tag.

For the existence check, I use getResource and assertNotNull with a message that names the path. I prefer this to calling json and letting it throw. The json helper's comment says that a missing path becomes a NullPointerException from the InputStreamReader constructor. That still fails the test, but the report says nothing about which file is missing. An assertion that carries the path is what someone needs when a generator and the test disagree. I leave json and pixel as they are; this change is about following references, not about how the helpers report missing files they were asked for directly.

In the smelter test, the new checks sit inside the existing triple loop, right after the model assertion. There the variant is known to exist and its model string has already been pinned. I resolve the model to a path, assert that it exists, load it, and walk its "textures" object if it has one. getAsJsonObject returns null for an absent member, and a model may have only a parent and no textures of its own, so a null textures object is simply skipped. I check only texture values that start with "metalsandsouls:". A value starting with "#" names another texture slot of the same model, not a file. Vanilla textures are not on the test classpath, so checking them would fail for no reason. Each check resolves to assets/metalsandsouls/textures/<path>.png, the same folder pixel reads from.

The loop visits 24 variants, but variants of a tier with the same lit state at different facings share a model, so each model is loaded several times. These are small test resources and the loop already builds every key, so I accept the repetition rather than collecting models into a separate pass. The existing comment about a missing combination leaving v null still holds, because the new lines come after that assertion.

For the advancement, the rule I want is the one Minecraft enforces. Every name in every inner requirements array must be a key of criteria, and every criterion must appear in some requirement. I collect the names from the nested arrays into a HashSet, assert has for each one, and then compare the set's size with the criteria object's size. If every required name is present and the counts match, the two sets are equal, and I only use has and size. JsonObject.size is already used on the variants. With the current expected requirements, the set is {has_soul_sand, has_the_recipe}. The test then demands exactly those two criteria. If the generator adds a third criterion without naming it in the requirements, the sizes become 3 against 2 and the test fails.

The reward is handled the same way. For each id under rewards.recipes, I resolve it under "data" and "recipes" and assert that the file exists. Today that is "metalsandsouls:upgrade_0_to_1", which becomes data/metalsandsouls/recipes/upgrade_0_to_1.json. That file is already loaded a few lines earlier, so the check passes now. Written over the array, though, it keeps holding if the advancement later rewards a different or an extra recipe, which the literal comparison above would have to be updated for anyway.

For the Silent Gear material, I read the tag out of the condition instead of repeating the string. The condition is the first element of conditions, its "value" object, and that object's "tag". I then assert the tag file exists. The conditions comparison just before it guarantees that shape, so the chain of getters cannot meet an unexpected type. I also update the comment that points to the tag file "checked above", since the test now checks the file itself.

The imports need java.util.HashSet, java.util.Map and java.util.Set: Map.Entry for walking the model's textures, and Set and HashSet for the requirement names. I walk entrySet instead of keySet because entrySet is present on JsonObject in every Gson version the project is likely to use. The header comment describes what the class checks, so it gains a sentence saying the tests also follow references between files and report the missing path.

Nothing existing gets looser. Every current assertion stays with the same expected values. The new checks only add ways to fail, and each reports a path or a criterion name. What the checks pin down is that every id named in the blockstate, the smelter models, the advancement and the material's condition resolves to a generated file, and that the advancement's requirements and criteria are the same set.

@@ -3,7 +3,9 @@
  * smelter blockstate and loot table, both language files, recipes, a recipe-unlock advancement, an
  * item tag and a Silent Gear material. Each test loads a file through json or pixel and compares
  * it with an expected tree built by parse. JSON objects therefore match whatever their key order,
- * while arrays must match element by element.
+ * while arrays must match element by element. Beyond their contents, the tests follow references
+ * between generated files (blockstate models and their textures, the advancement's criteria and
+ * reward, the tag the material depends on) and fail with the missing path when a target is absent.
  */
 package uk.dallanex.minecraft.metalsandsouls;
 
@@ -14,6 +16,9 @@
 import com.google.gson.JsonParser;
 import java.awt.image.BufferedImage;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +39,25 @@
      * unquoted keys.
      */
     static JsonElement parse(String s) { return JsonParser.parseString(s); }
+
+    /**
+     * Turns a namespaced id such as 'metalsandsouls:block/smelter' into the classpath path of the
+     * file it names under root ('assets' or 'data') and folder. An id without a namespace belongs
+     * to minecraft, as the game reads it.
+     */
+    static String resource(String root, String id, String folder, String ext) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        return root + "/" + namespace + "/" + folder + "/" + id.substring(colon + 1) + ext;
+    }
+
+    /**
+     * Fails with the path in the message when a classpath resource is absent, so a dangling
+     * reference between generated files reports which file is missing.
+     */
+    static void assertResource(String path) {
+        assertNotNull(DataGenTest.class.getClassLoader().getResource(path), "missing " + path);
+    }
 
     /**
      * Samples the one fixed pixel (5, 9) of a PNG under the mod's textures folder and returns it
@@ -71,6 +95,18 @@
                     // suffix gives lit=false.
                     JsonObject v = vs.getAsJsonObject("facing=" + f[i] + ",lit=" + !on.isEmpty() + ",tech_tier=" + tier);
                     assertEquals("metalsandsouls:block/smelter_" + tier + on, v.get("model").getAsString());
+                    // The model the variant names must be generated too, along with every texture
+                    // of this mod it points at. Values starting with '#' name another slot of the
+                    // same model, and vanilla textures are not on the test classpath.
+                    String model = resource("assets", v.get("model").getAsString(), "models", ".json");
+                    assertResource(model);
+                    JsonObject textures = json(model).getAsJsonObject("textures");
+                    if (textures != null)
+                        for (Map.Entry<String, JsonElement> t : textures.entrySet()) {
+                            String texture = t.getValue().getAsString();
+                            if (texture.startsWith("metalsandsouls:"))
+                                assertResource(resource("assets", texture, "textures", ".png"));
+                        }
                     // North has no y field and counts as 0; east, south and west must rotate by
                     // 90, 180 and 270.
                     assertEquals(i * 90, v.has("y") ? v.get("y").getAsInt() : 0);
@@ -105,6 +141,19 @@
         // A single inner array means either criterion unlocks the recipe, since Minecraft ORs the
         // names inside each inner list.
         assertEquals(parse("[['has_soul_sand','has_the_recipe']]"), unlock.get("requirements"));
+        // Every name in requirements must be a criterion and every criterion must be required,
+        // or Minecraft rejects the advancement when it loads.
+        JsonObject criteria = unlock.getAsJsonObject("criteria");
+        Set<String> required = new HashSet<>();
+        for (JsonElement group : unlock.getAsJsonArray("requirements"))
+            for (JsonElement name : group.getAsJsonArray())
+                required.add(name.getAsString());
+        for (String name : required)
+            assertTrue(criteria.has(name), "no criterion " + name);
+        assertEquals(required.size(), criteria.size());
+        // Each recipe the advancement rewards must exist as a recipe file.
+        for (JsonElement recipe : unlock.getAsJsonObject("rewards").getAsJsonArray("recipes"))
+            assertResource(resource("data", recipe.getAsString(), "recipes", ".json"));
         assertEquals(parse("{replace:false,values:['metalsandsouls:ketsuekium_ingot']}"), json("data/forge/tags/items/ingots/ketsuekium.json"));
     }
 
@@ -112,8 +161,10 @@
     void silentGearMaterialCarriesStatsAndTagCondition() throws Exception {
         JsonObject m = json("data/silentgear/silentgear_materials/ketsuekium.json");
         // The forge:not around tag_empty loads the material only while the forge:ingots/ketsuekium
-        // tag has entries, such as the tag file checked above.
+        // tag has entries, so the tag file the condition names must be generated as well.
         assertEquals(parse("[{type:'forge:not',value:{type:'forge:tag_empty',tag:'forge:ingots/ketsuekium'}}]"), m.get("conditions"));
+        String tag = m.getAsJsonArray("conditions").get(0).getAsJsonObject().getAsJsonObject("value").get("tag").getAsString();
+        assertResource(resource("data", tag, "tags/items", ".json"));
         JsonObject stats = m.getAsJsonObject("stats");
         assertEquals(parse("{'silentgear:durability':{value:0.15,op:'mul2'},'silentgear:melee_damage':{value:0.2,op:'mul2'},'silentgear:rarity':40}"), stats.get("rod"));
         JsonObject main = stats.getAsJsonObject("main");
